When discovery has finished loading and there is nothing to show, the screen is simply blank, so users cannot tell an empty catalogue from a broken page. Screens should be able to supply their own content for that case; those that supply none should look as they do now.

DiscoveryState only asks whether isLoading is set. If it is, the placeholders appear; otherwise a LazyColumn is built from discoveryContentList.size. With an empty list that is a column of zero items, and the comment above it says as much: no message. The caller could check the list itself before calling, but then the rule about when a list counts as empty, as opposed to still loading, gets repeated outside the composable that already owns the loading decision.

I prefer an optional composable slot, emptyContent, over a fixed message here. A built-in text would need a new string resource and would change every existing screen, while a slot leaves the wording and any retry button to the caller. I make it nullable with a null default rather than an empty lambda, so a caller that omits it still goes through the same LazyColumn branch as today. The slot sits in a full-size Box with centred alignment, because the surrounding Box aligns to TopStart and a message in the corner would look wrong.

The order of the conditions matters. isLoading is tested first, so an empty list during loading still gives placeholders; since isLoading defaults to true, a caller has to pass false before the slot can appear. I place the parameter before onCardClick so that a trailing lambda still binds to the click callback. The cost is that a call passing all four arguments by position would no longer compile; named arguments are probably the norm for this, but that should be checked.

With isLoading = false and an empty list, the present lines draw zero rows; with a slot holding a Text, the new lines draw that Text centred. With two items, both versions give two DiscoveryCard rows and the slot is ignored. A UI test should pin down those two cases, plus the empty list while loading and the empty list without a slot, where no message appears.

@@ -5,7 +5,8 @@
  * models and user actions leave through callbacks. Result cards report an id with a ContentType,
  * while discovery cards report a title and a url. SearchResultGridList hands each item to
  * SearchResultCard and forwards callLoadMore to PaginationVerticalGrid, and DiscoveryState chooses
- * between DiscoveryShimmerCard and DiscoveryCard from isLoading.
+ * between DiscoveryShimmerCard and DiscoveryCard from isLoading, or shows the caller's emptyContent
+ * when loading is over and there are no items.
  */
 package com.bramerix.gemovies.presentation.main.component
 
@@ -335,13 +336,15 @@
 
 /**
  * isLoading defaults to true, so a caller that leaves it out gets the placeholders whatever
- * discoveryContentList holds.
+ * discoveryContentList holds. emptyContent is shown centred once loading is over and the list is
+ * empty; when it is null, that case stays blank.
  */
 @Composable
 fun DiscoveryState(
     modifier: Modifier = Modifier,
     discoveryContentList: List<DiscoveryContentItemView>,
     isLoading: Boolean = true,
+    emptyContent: (@Composable () -> Unit)? = null,
     onCardClick: (String, String) -> Unit
 ) {
     Box(
@@ -359,9 +362,16 @@
                     DiscoveryShimmerCard()
                 }
             }
+        } else if (discoveryContentList.isEmpty() && emptyContent != null) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent()
+            }
         } else {
-            // Items are read by index from discoveryContentList. An empty list renders an empty
-            // column with no message.
+            // Items are read by index from discoveryContentList. An empty list gets here only
+            // without emptyContent, and renders an empty column with no message.
             LazyColumn {
                 items(discoveryContentList.size) {
                     DiscoveryCard(
